Every theme in `Palette.of` is built with one sixteen-argument constructor call. Every argument is a `Block`, so the only thing holding each block to its role is its position in a long comma-separated run. The comment above the switch already admits that swapping two still compiles. Reading a case means counting commas to find the roof or the shell. I want each theme to read as named groups of roles. Leaving out a whole group, or misplacing a block across groups, should fail to compile. The palettes themselves, and everything callers get back, must stay exactly as they are.

Today `of` is a switch over `CathedralTheme` where every arm is `new Palette(...)` with sixteen blocks in component order: primary, secondary, pillar, accent, floorA, floorB, stairs, slab, wall, roof, roofStairs, lantern, glow, shell, shellAccent, decoration. The arms are wrapped over three lines. The breaks fall after the first three arguments and after glow, which match nothing in the component list. To find which block is a theme's roof, I count to the tenth argument. To confirm that ICE really uses `POLISHED_DIORITE_STAIRS` twice, I count to the seventh and the eleventh. The explanatory comments between the cases exist because the code cannot say this itself.

The weakness is in the types. All sixteen parameters are `Block`, so the compiler checks only that there are sixteen of them. If one block goes in too early and another drops out further along, everything between them shifts by one, and the file still compiles. The helpers would then fail at runtime. `stair` calls `setValue(StairBlock.FACING, ...)`, and `railing` sets `WallBlock` properties, so a shifted slab landing in the wall slot would throw when a cathedral is built. The builder calls `roofStair`, `post`, `railing`, `stair`, `slab` and `lantern` on the palette it gets from `of`, so such a mistake would surface in the middle of a build rather than at compile time.

I want each arm to state its groups by name, and I want the compiler to enforce which groups come next. The roles fall into natural clusters: a body of primary, secondary, pillar and accent; the two floor blocks; a trim set of stairs, slab and wall; the roof with its roof stairs; the light pair of lantern and glow; the shell with its accent; and the single decoration. I will express these as a chain of small private nested records, one per stage. Each stage exposes exactly one method, which takes the next group and returns the next stage. `Body` has `floor`, `Floor` has `trim`, `Trim` has `roof`, `Roof` has `light`, `Light` has `shell`, and `Shell` has `decoration`, which finally returns a `Palette`.

I considered a conventional mutable builder with named setters in any order. It reads almost the same, but a forgotten setter leaves a null component that nobody notices until a helper dereferences it. With staged records, an arm that skips a group or stops early produces a `Body`, `Trim` or `Shell` where the switch expects a `Palette`, and that is a compile error. Each stage method also checks its own arity. An extra block in the floor group is rejected at once instead of shifting the trim, roof and light groups behind it.

I also considered letting the shell default to `DEEPSLATE_BRICKS`, since seven themes use it. That would remove a repeated token. But an overload of `shell` taking only the accent is easy to misread as setting the shell itself. It would also hide the one place where OCEAN, MAGMA, ENDER, SOUL, LOVE and SERAPH differ from the rest. I keep every block explicit, so each arm still lists all sixteen, only grouped.

The stage records hold nothing but `Block` references and are never exposed. Nested records inside a record are implicitly static, so they cannot reach the enclosing palette's components or methods. That is what I want: the terminal `decoration` call only collects its inputs. It walks back through `light.roof()`, `roof.trim()`, `trim.floor()` and `floor.body()` and makes the one remaining positional `new Palette(...)` call. That single call in component order is easy to check once against the record header, instead of thirteen times.

The names of the nested types and their components overlap with the palette's components (`Roof` has a `roof` component, `Light` has a `roof` component of type `Roof`, `Trim` has `slab` and `wall`). Types and variables live in separate namespaces, and the static nested records do not see the palette's instance accessors, so nothing clashes. The static import of everything from `Blocks` brings in upper-case field names only, which cannot be confused with the capitalised type names I add.

Some things do not change. The switch still has no default, so a new `CathedralTheme` constant without an arm still fails to compile. A null theme still throws a `NullPointerException` from the switch, which the javadoc on `of` already states. The public record header, its component order and every instance helper stay as they are. `CathedralBuilder` keeps calling `Palette.of(theme)` and the helpers exactly as before.

As an example, take CHERRY. Under the present lines the tenth argument, `DEEPSLATE_TILES`, becomes `roof` and the eleventh, `CHERRY_STAIRS`, becomes `roofStairs`. Under the new lines the arm reads `.roof(DEEPSLATE_TILES, CHERRY_STAIRS)`, and `decoration` places those two blocks in the same two slots. So `of(CHERRY).roofStair(Direction.NORTH)` still gives a bottom-half, north-facing cherry stair. For ICE, today's seventh and eleventh arguments are both `POLISHED_DIORITE_STAIRS`. In the new form they appear as the first argument of `trim` and the second of `roof`, so `stairs()` and `roofStairs()` are still the same block.

Here is a mistake the new form catches. Suppose someone accidentally writes `CHERRY_PLANKS, SMOOTH_QUARTZ, SMOOTH_QUARTZ` for CHERRY's floor and drops the slab. Today the extra block shifts `QUARTZ_STAIRS` into the slab slot, the count still comes out at sixteen if another block goes missing later, and the error shows up only at runtime, when `stair` calls `setValue(StairBlock.FACING, ...)` on `SMOOTH_QUARTZ` or `slab(false)` calls `setValue(SlabBlock.TYPE, ...)` on a stair. With stages, `floor` takes two arguments and `trim` takes three, so either mistake fails to compile at the spot where it was made.

The new form does not catch everything, and the comments should say so honestly. Inside one group the arguments are still positional `Block`s. `trim(QUARTZ_SLAB, QUARTZ_STAIRS, DIORITE_WALL)` still compiles and would still break `stair` at runtime. The mistake is now confined to a labelled group of two or three, which is much easier to spot than an error somewhere in sixteen. I will reword the comment above the switch to describe the grouping and this remaining limit. I keep the notes about ICE, DEEP and OCEAN, because they are still true, and still useful when reading the arms.

The file's header comment says `of` picks the record for a theme. I will extend it to mention the private step records, so nobody is surprised to find nested types at the bottom. I place the records after the last helper, so the public helpers stay next to the record header they read from. The sentence about holding only block references and no mutable state remains true. The new records are immutable and live only for the duration of one `of` call.

A test should check every theme's components against today's values, so that regrouping has not reordered anything. A table test over all `CathedralTheme` values that compares all sixteen accessors would do it. Particular checks worth including are that `of(ICE).stairs()` and `of(ICE).roofStairs()` are the same block, that `of(OCEAN).shell()` is `PRISMARINE`, and that `of(DEEP)` returns `SCULK` for accent, floorA, roof and decoration. The helpers that depend on block properties, `stair`, `roofStair`, `slab`, `railing` and `lantern`, should also be exercised for every theme. A slip in the single remaining positional call would then show up as a property failure in the test rather than during a build. Such tests probably need the game's registries bootstrapped before block default states can be read.

@@ -1,6 +1,7 @@
 /*
  * Maps each theme to a fixed set of sixteen blocks and builds ready-to-place block states from
- * some of them. `of` picks the record for a theme. The instance helpers read one component each
+ * some of them. `of` picks the record for a theme, spelling each one out through a short chain of
+ * private step records that name the component groups. The instance helpers read one component each
  * and set orientation or shape properties on that block's default state. Both stair helpers go
  * through the static `stair`. The record holds only block references and no mutable state, so one
  * instance can be reused for a whole build.
@@ -49,53 +50,54 @@
      */
     public static Palette of(CathedralTheme theme) {
         return switch (theme) {
-            // Arguments are positional in component order: primary, secondary, pillar, accent,
-            // floorA, floorB, stairs, slab, wall, roof, roofStairs, lantern, glow, shell,
-            // shellAccent, decoration. Every argument is a Block, so swapping two still compiles.
-            // Here stairs is QUARTZ_STAIRS and roofStairs is CHERRY_STAIRS.
-            case CHERRY -> new Palette(CHERRY_PLANKS, SMOOTH_QUARTZ, STRIPPED_CHERRY_LOG,
-                    PINK_TERRACOTTA, CHERRY_PLANKS, SMOOTH_QUARTZ, QUARTZ_STAIRS, QUARTZ_SLAB, DIORITE_WALL, DEEPSLATE_TILES, CHERRY_STAIRS, LANTERN, PEARLESCENT_FROGLIGHT,
-                    DEEPSLATE_BRICKS, CHISELED_QUARTZ_BLOCK, CHERRY_LEAVES);
-            case PALE -> new Palette(PALE_OAK_PLANKS, POLISHED_ANDESITE, STRIPPED_PALE_OAK_LOG,
-                    CHISELED_RESIN_BRICKS, POLISHED_ANDESITE, PALE_OAK_PLANKS, RESIN_BRICK_STAIRS, RESIN_BRICK_SLAB, RESIN_BRICK_WALL, RESIN_BRICKS, PALE_OAK_STAIRS, LANTERN, OCHRE_FROGLIGHT,
-                    DEEPSLATE_BRICKS, RESIN_BRICKS, PALE_HANGING_MOSS);
+            // Each arm names its groups in order: Body (primary, secondary, pillar, accent), floor
+            // (floorA, floorB), trim (stairs, slab, wall), roof (roof, roofStairs), light (lantern,
+            // glow), shell (shell, shellAccent) and decoration. Skipping a group fails to compile,
+            // but blocks inside one group are still positional, so swapping two there still
+            // compiles. Here stairs is QUARTZ_STAIRS and roofStairs is CHERRY_STAIRS.
+            case CHERRY -> new Body(CHERRY_PLANKS, SMOOTH_QUARTZ, STRIPPED_CHERRY_LOG, PINK_TERRACOTTA)
+                    .floor(CHERRY_PLANKS, SMOOTH_QUARTZ).trim(QUARTZ_STAIRS, QUARTZ_SLAB, DIORITE_WALL).roof(DEEPSLATE_TILES, CHERRY_STAIRS)
+                    .light(LANTERN, PEARLESCENT_FROGLIGHT).shell(DEEPSLATE_BRICKS, CHISELED_QUARTZ_BLOCK).decoration(CHERRY_LEAVES);
+            case PALE -> new Body(PALE_OAK_PLANKS, POLISHED_ANDESITE, STRIPPED_PALE_OAK_LOG, CHISELED_RESIN_BRICKS)
+                    .floor(POLISHED_ANDESITE, PALE_OAK_PLANKS).trim(RESIN_BRICK_STAIRS, RESIN_BRICK_SLAB, RESIN_BRICK_WALL).roof(RESIN_BRICKS, PALE_OAK_STAIRS)
+                    .light(LANTERN, OCHRE_FROGLIGHT).shell(DEEPSLATE_BRICKS, RESIN_BRICKS).decoration(PALE_HANGING_MOSS);
             // One block may fill several roles: ICE uses POLISHED_DIORITE_STAIRS for both stairs
             // and roofStairs.
-            case ICE -> new Palette(PACKED_ICE, POLISHED_DIORITE, QUARTZ_PILLAR,
-                    BLUE_ICE, PACKED_ICE, POLISHED_DIORITE, POLISHED_DIORITE_STAIRS, POLISHED_DIORITE_SLAB, DIORITE_WALL, BLUE_ICE, POLISHED_DIORITE_STAIRS, SOUL_LANTERN, SEA_LANTERN,
-                    DEEPSLATE_BRICKS, PACKED_ICE, SNOW_BLOCK);
-            case SWAMP -> new Palette(MUD_BRICKS, PACKED_MUD, STRIPPED_MANGROVE_LOG,
-                    MOSS_BLOCK, MUD_BRICKS, PACKED_MUD, MUD_BRICK_STAIRS, MUD_BRICK_SLAB, MUD_BRICK_WALL, MANGROVE_PLANKS, MANGROVE_STAIRS, LANTERN, VERDANT_FROGLIGHT,
-                    DEEPSLATE_BRICKS, MOSSY_STONE_BRICKS, MANGROVE_ROOTS);
-            case CRIMSON -> new Palette(RED_NETHER_BRICKS, POLISHED_BLACKSTONE_BRICKS, STRIPPED_CRIMSON_STEM,
-                    CRYING_OBSIDIAN, POLISHED_BLACKSTONE, RED_NETHER_BRICKS, RED_NETHER_BRICK_STAIRS, RED_NETHER_BRICK_SLAB, RED_NETHER_BRICK_WALL, NETHER_WART_BLOCK, POLISHED_BLACKSTONE_BRICK_STAIRS, LANTERN, SHROOMLIGHT,
-                    DEEPSLATE_BRICKS, GILDED_BLACKSTONE, MAGMA_BLOCK);
-            case STORM -> new Palette(DEEPSLATE_BRICKS, POLISHED_DEEPSLATE, DEEPSLATE_TILES,
-                    WAXED_OXIDIZED_CUT_COPPER, DEEPSLATE_TILES, POLISHED_DEEPSLATE, DEEPSLATE_BRICK_STAIRS, DEEPSLATE_BRICK_SLAB, DEEPSLATE_BRICK_WALL, WAXED_OXIDIZED_COPPER, DEEPSLATE_TILE_STAIRS, SOUL_LANTERN, SEA_LANTERN,
-                    DEEPSLATE_BRICKS, CHISELED_DEEPSLATE, LIGHTNING_ROD);
+            case ICE -> new Body(PACKED_ICE, POLISHED_DIORITE, QUARTZ_PILLAR, BLUE_ICE)
+                    .floor(PACKED_ICE, POLISHED_DIORITE).trim(POLISHED_DIORITE_STAIRS, POLISHED_DIORITE_SLAB, DIORITE_WALL).roof(BLUE_ICE, POLISHED_DIORITE_STAIRS)
+                    .light(SOUL_LANTERN, SEA_LANTERN).shell(DEEPSLATE_BRICKS, PACKED_ICE).decoration(SNOW_BLOCK);
+            case SWAMP -> new Body(MUD_BRICKS, PACKED_MUD, STRIPPED_MANGROVE_LOG, MOSS_BLOCK)
+                    .floor(MUD_BRICKS, PACKED_MUD).trim(MUD_BRICK_STAIRS, MUD_BRICK_SLAB, MUD_BRICK_WALL).roof(MANGROVE_PLANKS, MANGROVE_STAIRS)
+                    .light(LANTERN, VERDANT_FROGLIGHT).shell(DEEPSLATE_BRICKS, MOSSY_STONE_BRICKS).decoration(MANGROVE_ROOTS);
+            case CRIMSON -> new Body(RED_NETHER_BRICKS, POLISHED_BLACKSTONE_BRICKS, STRIPPED_CRIMSON_STEM, CRYING_OBSIDIAN)
+                    .floor(POLISHED_BLACKSTONE, RED_NETHER_BRICKS).trim(RED_NETHER_BRICK_STAIRS, RED_NETHER_BRICK_SLAB, RED_NETHER_BRICK_WALL).roof(NETHER_WART_BLOCK, POLISHED_BLACKSTONE_BRICK_STAIRS)
+                    .light(LANTERN, SHROOMLIGHT).shell(DEEPSLATE_BRICKS, GILDED_BLACKSTONE).decoration(MAGMA_BLOCK);
+            case STORM -> new Body(DEEPSLATE_BRICKS, POLISHED_DEEPSLATE, DEEPSLATE_TILES, WAXED_OXIDIZED_CUT_COPPER)
+                    .floor(DEEPSLATE_TILES, POLISHED_DEEPSLATE).trim(DEEPSLATE_BRICK_STAIRS, DEEPSLATE_BRICK_SLAB, DEEPSLATE_BRICK_WALL).roof(WAXED_OXIDIZED_COPPER, DEEPSLATE_TILE_STAIRS)
+                    .light(SOUL_LANTERN, SEA_LANTERN).shell(DEEPSLATE_BRICKS, CHISELED_DEEPSLATE).decoration(LIGHTNING_ROD);
             // DEEP repeats SCULK as accent, floorA, roof and decoration.
-            case DEEP -> new Palette(DEEPSLATE_TILES, POLISHED_DEEPSLATE, REINFORCED_DEEPSLATE,
-                    SCULK, SCULK, DEEPSLATE_TILES, DEEPSLATE_TILE_STAIRS, DEEPSLATE_TILE_SLAB, DEEPSLATE_TILE_WALL, SCULK, DEEPSLATE_TILE_STAIRS, SOUL_LANTERN, SEA_LANTERN,
-                    DEEPSLATE_BRICKS, CHISELED_DEEPSLATE, SCULK);
+            case DEEP -> new Body(DEEPSLATE_TILES, POLISHED_DEEPSLATE, REINFORCED_DEEPSLATE, SCULK)
+                    .floor(SCULK, DEEPSLATE_TILES).trim(DEEPSLATE_TILE_STAIRS, DEEPSLATE_TILE_SLAB, DEEPSLATE_TILE_WALL).roof(SCULK, DEEPSLATE_TILE_STAIRS)
+                    .light(SOUL_LANTERN, SEA_LANTERN).shell(DEEPSLATE_BRICKS, CHISELED_DEEPSLATE).decoration(SCULK);
             // OCEAN's shell is PRISMARINE rather than DEEPSLATE_BRICKS.
-            case OCEAN -> new Palette(PRISMARINE_BRICKS, SMOOTH_QUARTZ, QUARTZ_PILLAR,
-                    DARK_PRISMARINE, PRISMARINE_BRICKS, SMOOTH_QUARTZ, QUARTZ_STAIRS, QUARTZ_SLAB, PRISMARINE_WALL, DARK_PRISMARINE, DARK_PRISMARINE_STAIRS, LANTERN, SEA_LANTERN,
-                    PRISMARINE, DARK_PRISMARINE, PRISMARINE);
-            case MAGMA -> new Palette(POLISHED_BLACKSTONE_BRICKS, SMOOTH_BASALT, POLISHED_BASALT,
-                    ORANGE_TERRACOTTA, POLISHED_BLACKSTONE, SMOOTH_BASALT, POLISHED_BLACKSTONE_BRICK_STAIRS, POLISHED_BLACKSTONE_BRICK_SLAB, POLISHED_BLACKSTONE_BRICK_WALL, NETHER_BRICKS, NETHER_BRICK_STAIRS, LANTERN, OCHRE_FROGLIGHT,
-                    NETHER_BRICKS, GILDED_BLACKSTONE, MAGMA_BLOCK);
-            case ENDER -> new Palette(PURPUR_BLOCK, END_STONE_BRICKS, PURPUR_PILLAR,
-                    CRYING_OBSIDIAN, OBSIDIAN, END_STONE_BRICKS, PURPUR_STAIRS, PURPUR_SLAB, END_STONE_BRICK_WALL, WARPED_WART_BLOCK, WARPED_STAIRS, SOUL_LANTERN, PEARLESCENT_FROGLIGHT,
-                    POLISHED_BLACKSTONE_BRICKS, CHISELED_POLISHED_BLACKSTONE, WARPED_WART_BLOCK);
-            case SOUL -> new Palette(SMOOTH_BASALT, POLISHED_BLACKSTONE, BONE_BLOCK,
-                    CYAN_TERRACOTTA, SOUL_SOIL, POLISHED_BLACKSTONE, POLISHED_BLACKSTONE_STAIRS, POLISHED_BLACKSTONE_SLAB, POLISHED_BLACKSTONE_WALL, DEEPSLATE_TILES, DEEPSLATE_TILE_STAIRS, SOUL_LANTERN, SEA_LANTERN,
-                    BLACKSTONE, BONE_BLOCK, SOUL_SOIL);
-            case LOVE -> new Palette(PINK_TERRACOTTA, QUARTZ_BRICKS, QUARTZ_PILLAR,
-                    RED_TERRACOTTA, PINK_TERRACOTTA, QUARTZ_BRICKS, QUARTZ_STAIRS, QUARTZ_SLAB, RED_NETHER_BRICK_WALL, CRIMSON_PLANKS, CRIMSON_STAIRS, LANTERN, PEARLESCENT_FROGLIGHT,
-                    RED_NETHER_BRICKS, CHISELED_QUARTZ_BLOCK, ROSE_BUSH);
-            case SERAPH -> new Palette(QUARTZ_BRICKS, SMOOTH_QUARTZ, QUARTZ_PILLAR,
-                    GOLD_BLOCK, END_STONE_BRICKS, SMOOTH_QUARTZ, QUARTZ_STAIRS, QUARTZ_SLAB, END_STONE_BRICK_WALL, PURPUR_BLOCK, PURPUR_STAIRS, LANTERN, GLOWSTONE,
-                    END_STONE_BRICKS, CHISELED_QUARTZ_BLOCK, END_ROD);
+            case OCEAN -> new Body(PRISMARINE_BRICKS, SMOOTH_QUARTZ, QUARTZ_PILLAR, DARK_PRISMARINE)
+                    .floor(PRISMARINE_BRICKS, SMOOTH_QUARTZ).trim(QUARTZ_STAIRS, QUARTZ_SLAB, PRISMARINE_WALL).roof(DARK_PRISMARINE, DARK_PRISMARINE_STAIRS)
+                    .light(LANTERN, SEA_LANTERN).shell(PRISMARINE, DARK_PRISMARINE).decoration(PRISMARINE);
+            case MAGMA -> new Body(POLISHED_BLACKSTONE_BRICKS, SMOOTH_BASALT, POLISHED_BASALT, ORANGE_TERRACOTTA)
+                    .floor(POLISHED_BLACKSTONE, SMOOTH_BASALT).trim(POLISHED_BLACKSTONE_BRICK_STAIRS, POLISHED_BLACKSTONE_BRICK_SLAB, POLISHED_BLACKSTONE_BRICK_WALL).roof(NETHER_BRICKS, NETHER_BRICK_STAIRS)
+                    .light(LANTERN, OCHRE_FROGLIGHT).shell(NETHER_BRICKS, GILDED_BLACKSTONE).decoration(MAGMA_BLOCK);
+            case ENDER -> new Body(PURPUR_BLOCK, END_STONE_BRICKS, PURPUR_PILLAR, CRYING_OBSIDIAN)
+                    .floor(OBSIDIAN, END_STONE_BRICKS).trim(PURPUR_STAIRS, PURPUR_SLAB, END_STONE_BRICK_WALL).roof(WARPED_WART_BLOCK, WARPED_STAIRS)
+                    .light(SOUL_LANTERN, PEARLESCENT_FROGLIGHT).shell(POLISHED_BLACKSTONE_BRICKS, CHISELED_POLISHED_BLACKSTONE).decoration(WARPED_WART_BLOCK);
+            case SOUL -> new Body(SMOOTH_BASALT, POLISHED_BLACKSTONE, BONE_BLOCK, CYAN_TERRACOTTA)
+                    .floor(SOUL_SOIL, POLISHED_BLACKSTONE).trim(POLISHED_BLACKSTONE_STAIRS, POLISHED_BLACKSTONE_SLAB, POLISHED_BLACKSTONE_WALL).roof(DEEPSLATE_TILES, DEEPSLATE_TILE_STAIRS)
+                    .light(SOUL_LANTERN, SEA_LANTERN).shell(BLACKSTONE, BONE_BLOCK).decoration(SOUL_SOIL);
+            case LOVE -> new Body(PINK_TERRACOTTA, QUARTZ_BRICKS, QUARTZ_PILLAR, RED_TERRACOTTA)
+                    .floor(PINK_TERRACOTTA, QUARTZ_BRICKS).trim(QUARTZ_STAIRS, QUARTZ_SLAB, RED_NETHER_BRICK_WALL).roof(CRIMSON_PLANKS, CRIMSON_STAIRS)
+                    .light(LANTERN, PEARLESCENT_FROGLIGHT).shell(RED_NETHER_BRICKS, CHISELED_QUARTZ_BLOCK).decoration(ROSE_BUSH);
+            case SERAPH -> new Body(QUARTZ_BRICKS, SMOOTH_QUARTZ, QUARTZ_PILLAR, GOLD_BLOCK)
+                    .floor(END_STONE_BRICKS, SMOOTH_QUARTZ).trim(QUARTZ_STAIRS, QUARTZ_SLAB, END_STONE_BRICK_WALL).roof(PURPUR_BLOCK, PURPUR_STAIRS)
+                    .light(LANTERN, GLOWSTONE).shell(END_STONE_BRICKS, CHISELED_QUARTZ_BLOCK).decoration(END_ROD);
         };
     }
 
@@ -153,4 +155,40 @@
         // present. Passing true gives the hanging variant, and false gives the standing one.
         return lantern.defaultBlockState().setValue(LanternBlock.HANGING, hanging);
     }
+
+    // Steps used only by `of`. Each one holds the groups named so far and offers just the next
+    // group, so an arm that stops early yields a step instead of a Palette and fails to compile.
+    private record Body(Block primary, Block secondary, Block pillar, Block accent) {
+        Floor floor(Block floorA, Block floorB) { return new Floor(this, floorA, floorB); }
+    }
+
+    private record Floor(Body body, Block floorA, Block floorB) {
+        Trim trim(Block stairs, Block slab, Block wall) { return new Trim(this, stairs, slab, wall); }
+    }
+
+    private record Trim(Floor floor, Block stairs, Block slab, Block wall) {
+        Roof roof(Block roof, Block roofStairs) { return new Roof(this, roof, roofStairs); }
+    }
+
+    private record Roof(Trim trim, Block roof, Block roofStairs) {
+        Light light(Block lantern, Block glow) { return new Light(this, lantern, glow); }
+    }
+
+    private record Light(Roof roof, Block lantern, Block glow) {
+        Shell shell(Block shell, Block shellAccent) { return new Shell(this, shell, shellAccent); }
+    }
+
+    private record Shell(Light light, Block shell, Block shellAccent) {
+        // The one positional call left, in component order.
+        Palette decoration(Block decoration) {
+            Roof roof = light.roof();
+            Trim trim = roof.trim();
+            Floor floor = trim.floor();
+            Body body = floor.body();
+            return new Palette(body.primary(), body.secondary(), body.pillar(), body.accent(),
+                    floor.floorA(), floor.floorB(), trim.stairs(), trim.slab(), trim.wall(),
+                    roof.roof(), roof.roofStairs(), light.lantern(), light.glow(),
+                    shell, shellAccent, decoration);
+        }
+    }
 }
